A help view built in code, rather than from XML, can't be given its help URL or retry limit in time for the first load. Construction starts a load straight away using the "helpurl" config key and a limit of 10. Calling setHelpurl afterwards starts a second load. There is also no way to read or change the retry limit from code at all.

Code that creates the view directly should be able to supply the URL and retry limit up front, so only one load runs. It should also be able to query and adjust the retry limit later.

Right now HelpView picks up its URL and retry limit only from XML attributes in init. With no attributes, trynumber keeps its field default of 10 and helpurl stays null. init then calls helpAdapter.loaddata(), which makes the adapter fall back to the "helpurl" config key. That happens while the constructor is still running. For a fragment that builds the view with new HelpView(getContext()), the first load has already started before it can say anything about which URL it wants.

The only later hook is setHelpurl. Its own comment says the adapter reloads at once. So a caller that wants a specific page pays for two loads: first the config-key page with a limit of 10, then the requested one. The retry limit is worse off. There is no public accessor for it, so a view made in code is stuck with 10.

I want a constructor that accepts the URL and the limit before init runs. The fields can be assigned right after super(context). Field initializers run before the rest of the constructor body, so writing this.trynumber after super overrides the default of 10 rather than being overwritten by it. init is then called with null attrs. It skips the TypedArray block, pushes trynumber into the adapter before any load, and picks setHelpUrl or loaddata based on whether helpurl is null. The existing branch does the right thing with no change to its logic. Only its comment needs to mention that the URL can now come from the constructor too.

I considered the other route the code suggests: leave construction alone and tell callers to use setHelpurl. That keeps the wasted first load, because init always loads, and I don't want to alter the one-argument constructor's behaviour for current callers. Moving the first load out of init into something like onAttachedToWindow would also avoid the double load. But it would change when every existing HelpView starts fetching, including XML-inflated ones. That is a wider change than this asks for.

For the limit I also want getTryNumber and setTryNumber on the view. The setter updates the field and passes the value to helpAdapter.setTryNumber, so the view and adapter stay in step, much as setHelpurl keeps both copies of the URL in sync. Unlike setHelpurl, it should not start a load. Changing a retry limit is configuration, not a request for new content, and the next pull to refresh or URL change will use it. Whether the adapter applies a new limit to a load already retrying is probably up to the adapter. I'll describe the setter as affecting later loads and leave it at that. The field comment on trynumber needs updating as well. It currently says the 10 applies whenever no attributes are given, which stops being true once the constructor can supply a value.

Edge cases: passing a null URL to the new constructor behaves like the one-argument constructor, with a config-key fallback, but with the caller's limit. A zero or negative limit is passed through unchanged, like the XML path passes whatever integer the attribute holds. How the adapter treats it still has to be checked, but the view should not invent a clamp the XML path doesn't have. The existing constructors and setHelpurl keep their signatures and behaviour. new HelpView(getContext()) still gets 10 and the config-key load, and the field declaration in HomeGuideFragment is unaffected.

An example. Today, new HelpView(ctx) followed by setHelpurl("u") gives one loaddata() with limit 10 from the config key, then setHelpUrl("u") on the adapter, so two loads. With the new constructor, new HelpView(ctx, "u", 3) sets the adapter's limit to 3 and then calls setHelpUrl("u") once, so a single load of the right page. And new HelpView(ctx, null, 3) makes one loaddata() call with limit 3.

A test should pin down three things. With the three-argument constructor, the adapter receives the given limit before its first load and exactly one load is triggered, via setHelpUrl when a URL is given and via loaddata when it is null. setTryNumber changes getTryNumber and the adapter's limit without causing a load. The one-argument constructor still reports 10.

@@ -28,13 +28,25 @@
     private String helpurl;
 
     /**
-     * Used only when no attributes are given; with attributes, a missing retry attribute gives 5
-     * instead.
+     * Used when no attributes are given and no limit is passed to the constructor; with attributes,
+     * a missing retry attribute gives 5 instead. Can be changed later with setTryNumber.
      */
     private int trynumber = 10;
 
     public HelpView(@NonNull Context context) {
         super(context);
+        init(context,null);
+    }
+
+    /**
+     * Creates the view in code with its URL and retry limit already known, so the first load
+     * uses them instead of the "helpurl" config key and the default limit. A null URL still
+     * falls back to the config key.
+     */
+    public HelpView(@NonNull Context context, @Nullable String helpurl, int trynumber) {
+        super(context);
+        this.helpurl = helpurl;
+        this.trynumber = trynumber;
         init(context,null);
     }
 
@@ -62,7 +74,8 @@
         helpAdapter.setTryNumber(trynumber);
         recyclerView.setAdapter(helpAdapter);
         setOnRefreshListener(this);
-        // Without a URL attribute, the adapter falls back to the "helpurl" config key.
+        // Without a URL from the attributes or the constructor, the adapter falls back to the
+        // "helpurl" config key.
         if (helpurl != null) {
             helpAdapter.setHelpUrl(helpurl);
         } else {
@@ -85,6 +98,19 @@
         helpAdapter.setHelpUrl(helpurl);
     }
 
+    public int getTryNumber() {
+        return trynumber;
+    }
+
+    /**
+     * Passes the new retry limit to the adapter, so later loads such as the next pull to refresh
+     * use it. Unlike setHelpurl, it does not start a load by itself.
+     */
+    public void setTryNumber(int trynumber) {
+        this.trynumber = trynumber;
+        helpAdapter.setTryNumber(trynumber);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         helpAdapter.loaddata();
